When creating a custom card template fails, the user only gets a short toast, and the submit attempt is over even though the picture has already been uploaded by then. Please let the user try again on the spot: a failed request should show the same failure text in a dialog with 重试 and 取消, and retrying should send the same template without another image upload. Declining just leaves the user on the form. Where the server reported success but its reply cannot be read, or the screen is already closing, keep the plain toast.

The presenter treats a failed request as the end of the matter. In onFailed it dismisses the waiting dialog and calls CommonUtil.showToast with "创建卡片模板失败", and nothing else happens. The toast fades, and the user is left to work out that they must submit again.

What makes this more than a cosmetic gap is the moment at which submitTemplate runs. Its own comment says the activity calls it after the image upload, so by the time onFailed fires, the slow part has already succeeded. Starting again from the form probably repeats that upload, although I would have to check the activity to be sure. The template passed to submitTemplate is final and still in scope in the callback, so everything needed for a second attempt is at hand.

I want the retry to live in the presenter. The activity holds a CreateCustomCardTemplatePresenter and calls presenter.submitTemplate(template), and that call should keep compiling and behaving as it does. A new method on the view contract would force a change on the activity for something the presenter can do alone, since it already casts the view to Activity for the waiting dialog. An AlertDialog built on that same activity needs only the platform classes and no new resources.

An automatic silent retry is the other obvious route, and I reject it. A failure here may be a lost connection or a refusal by the server, and onFailed does not look at the ResultModel to tell them apart. Sending again without asking could repeat a hopeless request or create a second template if the first one did arrive. Asking the user keeps that decision where it already is today, because they can submit again by hand now.

The JSONException branch needs different treatment. There the callback is already in onSuccess, so the server has most likely created the template, and only the id is unreadable. Offering a retry would invite a duplicate. That branch keeps its toast with the same text, and I put a short comment there so nobody later makes the two failure paths uniform. Since the text is now used in three places, I give it one private constant, CREATE_FAILED_TEXT, with the wording unchanged.

Take a template with goal 30 whose request fails. Under the present lines the waiting dialog closes, the toast appears and the attempt is over. Under the new lines the waiting dialog closes and a dialog shows "创建卡片模板失败" with the two buttons. Pressing 重试 calls submitTemplate with the same object, so goal is still 30 and is again sent as "30", and the picture address the template holds goes along unchanged. If the second attempt succeeds, onSuccess sets templateId on that very object and calls view.showCreateSuccess, exactly as a first success does.

Now take the same template where the request succeeds but the reply has no usable templateId, so that reading it throws JSONException. Today that gives the toast and no success screen. It gives the same afterwards, with no dialog and no second request.

Showing a dialog has a hazard that a toast does not: an activity that is finishing can no longer host a window, and show would throw. So offerRetry first checks whether the view is null or the activity is finishing, and in either case falls back to the toast, which is today's behaviour. The view can also go away while the dialog is open, depending on how the base presenter handles detaching, so the click handler checks it again before submitting. I do not add a check for a destroyed activity, because that call needs a newer API level and the minimum version still has to be checked.

Retrying goes through submitTemplate itself and not through some resend of the old request. This means a fresh callback is built and passed to Bus.register under the same presenter, just as happens when the user submits a second time by hand. If the retry fails too, onFailed offers the dialog again, so there is no counter to keep and no limit to explain. 取消 gets a null listener: the dialog closes and the form stays as it was, which matches what follows the toast today. The back key has the same effect.

Two comments have to follow the behaviour. The header speaks of one dialog and describes only the success path, so it gains a sentence about failure and refers to dialogs in the plural. The comment on submitTemplate says the activity calls it, which stops being the whole truth once the retry button calls it as well.

A test should pin down the split between the two failures: onFailed on a live activity shows the dialog and no toast, while an unreadable success reply shows the toast and no dialog. It should also confirm that pressing 重试 leads to exactly one further submission of the same template object, that 取消 leads to none, and that a finishing activity gets the toast. The last case matters most, because it is the one that would otherwise crash.

@@ -3,11 +3,15 @@
  * attached view. submitTemplate passes the template fields plus the current sport type. The
  * callback, added in the OnBusRegister hook and registered on the Bus, shows a waiting dialog
  * while the request runs. On success it writes the returned id into the template and calls
- * view.showCreateSuccess. The view is cast to Activity for the dialog, so it must be an Activity.
+ * view.showCreateSuccess. If the request fails, it offers to send the same template again, so the
+ * image already uploaded is reused. The view is cast to Activity for the dialogs, so it must be an
+ * Activity.
  */
 package com.ixreren.arena.ui.card.create_template;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.ixreren.arena.data.OnBusRegister;
 import com.ixreren.arena.data.model.CardTemplate;
@@ -32,8 +36,12 @@
 
 public class CreateCustomCardTemplatePresenter extends BasePresenter<CreateCustomCardTemplateContract.View> implements Presenter<CreateCustomCardTemplateContract.View> {
 
+    /** Shown when the template could not be created, in the retry dialog or as a toast. */
+    private static final String CREATE_FAILED_TEXT = "创建卡片模板失败";
+
     /**
-     * Called by the activity after the image upload. goal is sent as a decimal string; for
+     * Called by the activity after the image upload, and again by the retry button of the failure
+     * dialog with the same template. goal is sent as a decimal string; for
      * example, 30 becomes "30".
      */
     void submitTemplate(final CardTemplate template) {
@@ -74,14 +82,16 @@
 
                                     view.showCreateSuccess(template);
                                 } catch (JSONException e) {
-                                    CommonUtil.showToast("创建卡片模板失败");
+                                    // The server reported success, so the template probably exists
+                                    // already. No retry is offered, as it could create a second one.
+                                    CommonUtil.showToast(CREATE_FAILED_TEXT);
                                 }
                             }
 
                             @Override
                             public void onFailed(ResultModel input) {
                                 HTWaitingDialog.dismiss((Activity) view);
-                                CommonUtil.showToast("创建卡片模板失败");
+                                offerRetry(template);
                             }
 
                             @Override
@@ -96,4 +106,31 @@
                     }
                 });
     }
+
+    /**
+     * Shows the failure text with a retry button. Retrying submits the same template again, with
+     * the picUrl it already holds, so the image is not uploaded twice. Declining leaves the form
+     * as it is. If the activity is gone or closing, it cannot host a dialog and a toast is shown.
+     */
+    private void offerRetry(final CardTemplate template) {
+        Activity activity = (Activity) view;
+        if (activity == null || activity.isFinishing()) {
+            CommonUtil.showToast(CREATE_FAILED_TEXT);
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setMessage(CREATE_FAILED_TEXT)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The view may have gone away while the dialog was open.
+                        if (view != null) {
+                            submitTemplate(template);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
